Our analytics show which screens people open, but nothing about what they actually listen to. Picking a station and starting, resuming or stopping a stream report nothing to Firebase today. These callbacks should log events that carry the stream or station id and name. Then reports can show real listening activity per station, not just guesses from screen views.

Right now `trackStationSelected` has an empty body, and its doc comment says both arguments are ignored. The three audio callbacks `trackPlaybackStart`, `trackPlaybackPlay` and `trackPlaybackStop` are empty too. The comment above them admits that audio playback is visible only through screen views. For a radio app, the Player_View and Station_List_View counts say little about listening. A user can open the player without pressing play, or leave a stream running long after the screen is gone. The callbacks already receive an id and a title, so all the data needed for useful events is there. None of it is sent.

I want each of these four callbacks to log its own event: Station_Select, Playback_Start, Playback_Play and Playback_Stop. Each event carries the id under `FirebaseAnalytics.Param.ITEM_ID` and the title under `ITEM_NAME`. The names follow the file's Capitalised_Underscore convention and the Firebase rule that names contain only letters, digits and underscores. I could copy `trackSetAlarmView` and file the stream under the list keys, but that mislabels a single stream as an item list. Here the values really are one item's identity, so the item keys fit. I also considered Firebase's predefined event constants. The rest of the file deliberately uses its own literal names per method, though, and I keep that pattern so these events sit next to the others in reports.

All four callbacks build the same two-key Bundle, so I add one private helper, `logItemEvent`, that takes the event name literal plus id and name. It builds a fresh Bundle on every call, just as the screen view methods do, so parameters never leak between events. Each override still maps to at most one `logEvent` call, and the event name is still a literal written in that override. The class-level promise holds. I also rewrite the doc comments on `trackStationSelected` and on the playback block, because both would otherwise describe empty bodies that no longer exist.

Two examples show the difference. Calling `trackStationSelected("s1", "Jazz")` logs nothing today. With the change it logs Station_Select with item_id=s1 and item_name=Jazz. Calling `trackPlaybackStop("s1", "Jazz")` also logs nothing today and will log Playback_Stop with the same two keys. A null id or title is simply stored as a null string in the Bundle, as the existing screen view methods already allow. Start and play stay separate events, so a report can tell a fresh start from a resume. The `Tracker` subclass extends this class. If it overrides these callbacks it probably either replaces them or calls super, and that still has to be checked. The private helper cannot clash with anything it declares.

A test should check which event name each of the four callbacks logs. It should also check that the Bundle holds exactly `ITEM_ID` and `ITEM_NAME`, with the arguments in that order. Finally, it should confirm that two successive calls with different ids do not share parameters.

@@ -60,11 +60,13 @@
         firebaseAnalytics.logEvent("Menu_View", null);
     }
 
-    /**
-     * Empty body: selecting a station sends nothing to Firebase, and both arguments are ignored.
-     */
-    @Override
-    public void trackStationSelected(String itemId, String itemName) { }
+    @Override
+    public void trackStationSelected(String itemId, String itemName) {
+        // The station's id and name go under the standard item keys, so reports can count which
+        // stations listeners pick. For example, ("s1", "Jazz") logs Station_Select with
+        // item_id=s1 and item_name=Jazz.
+        logItemEvent("Station_Select", itemId, itemName);
+    }
 
     @Override
     public void trackStationsListView() {
@@ -141,18 +143,34 @@
     public void trackAlarmSetStop() { }
 
     /**
-     * Playback start, play and stop send nothing to Firebase, so this tracker makes audio playback
-     * visible only through screen views.
-     */
-    @Override
-    public void trackPlaybackStart(String id, String title) { }
-
-
-    @Override
-    public void trackPlaybackPlay(String id, String title) { }
-
-    @Override
-    public void trackPlaybackStop(String id, String title) { }
+     * Playback start, play and stop each log their own event with the stream's id and title, so
+     * audio playback is visible in reports alongside the screen views.
+     */
+    @Override
+    public void trackPlaybackStart(String id, String title) {
+        logItemEvent("Playback_Start", id, title);
+    }
+
+    @Override
+    public void trackPlaybackPlay(String id, String title) {
+        logItemEvent("Playback_Play", id, title);
+    }
+
+    @Override
+    public void trackPlaybackStop(String id, String title) {
+        logItemEvent("Playback_Stop", id, title);
+    }
+
+    /**
+     * Logs one event whose Bundle holds only the standard item id and item name keys. A fresh
+     * Bundle is built per call, as in the screen view methods.
+     */
+    private void logItemEvent(String eventName, String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 
     @Override
     public void trackPlayerButtonClick(String item_list_id, String item_list_name, String button_name) { }
